When the state asks for a reload, the web screen creates a new WebView when the reload flag turns on and another when it turns off, so one request loads the same page at least twice. Replaced WebViews are never destroyed, and a page keeps running after the screen has gone to the background.

One reload request should give one fresh WebView and one load, still starting with an empty page history. A page should pause while its screen is stopped and resume when it returns. A WebView that is no longer shown should be shut down and stop reporting to the view model.

The reload path hangs on `remember(state.reloadWebView)`. Because the flag itself is the key, every change of the flag produces a new `movableContentOf` block, and each block composes a new `AndroidView` whose factory creates and loads a WebView. A reload request is a pulse: the flag goes to true and then back to false. That is two changes of the key, so it is two WebViews and two loads for one request.

The block also clears the flag itself. Inside the `Column`, `if (state.reloadWebView)` calls `updateStateToReloadWebView(false)` during composition, which supplies the second half of the pulse. The lambda passed to `remember` captures the `state` of the moment it was created, so the block made for true keeps seeing true for its whole life. If the factory's write to `webViewState` recomposes that block before it is discarded, the branch runs again with a non-null `webView` and calls `loadWebContent` once more.

Take a screen that is already open with `reloadWebView` false, and let the view model set it to true. Today the key changes from false to true, block A is built and its factory loads the page. Block A clears the flag, the key changes from true to false, block B is built and its factory loads the page again. The user ends up looking at block B, and the load that block A started is wasted.

The other half of the problem is what happens to the WebView in block A. Nothing in this path calls `destroy()`, and leaving the composition only detaches the view. The WebView was built around the same view model as its successor, so late callbacks from the abandoned page can probably still change the loading state of the new one. The same lack of ownership shows when the app goes to the background, because nothing here calls `onPause()` or `onResume()`.

I see all of this as one need: the WebView has no defined life. I want it to be created once per load, paused while its screen is stopped, and destroyed when it leaves the composition. If I fixed only the double load, the replaced WebView would still linger. If I only destroyed WebViews, each reload would still build one that nobody ever sees.

For the reload I separate the request from the identity of the WebView. `webViewGeneration` is a counter held in `remember`, and the content is wrapped in `key(webViewGeneration)`. A `LaunchedEffect` keyed on `state.reloadWebView` increments the counter when the flag is true and then clears the flag. When the flag falls back to false, the effect restarts and finds nothing to do, because false no longer takes part in the key.

For the same example, the new lines behave as follows. The flag becomes true, the effect moves `webViewGeneration` from 0 to 1 and clears the flag. The next recomposition finds a new key, discards the content for 0 and composes the content for 1, whose factory creates and loads one WebView. The flag is then false and the counter stays at 1, so one request ends in exactly one load.

The obvious alternative is to keep a single WebView and call `loadWebContent` on it again, as the old branch tries to do. I decide against it because it changes what back does after a reload. A fresh WebView starts with an empty history, while a second load into the existing one leaves the earlier pages behind it. `clearHistory()` does not repair that cleanly, since the new page has not been committed yet when the load call returns.

One edge case is a flag that is already true when `renderContent` is first composed, for example when the activity is recreated in the middle of a reload. The WebView built at that moment loads the contract anyway, so incrementing the counter would only repeat the work. `firstLoadCoversReload` records the initial value of the flag. In that case the effect clears the request without touching the counter, and it then resets the marker so that later requests count normally.

I drop `movableContentOf` and make `webContent` a plain composable lambda. Movable content pays off when the same content moves between call sites while keeping its state, and the reload code uses it only as something to recreate. The plain lambda also receives the current parameters on every recomposition instead of those captured when the block was made. `webViewState` sits inside the `key` block, so each generation gets its own holder and never sees the WebView of its predecessor.

The pause and release work goes into `WebViewLifecycleEffect`, which takes the state holder rather than the WebView. Effects run after the composition has been applied, so the factory has filled the holder by then, and the release does not depend on one more recomposition. There are two separate `DisposableEffect` calls because a change of `lifecycleOwner` must only move the observer. It must not destroy a WebView that is still on screen.

I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and freezing the page there would look like a fault. `WebView.onPause()` is a best-effort pause of things such as animations and geolocation and does not stop JavaScript. I do not reach for `pauseTimers()`, because it affects every WebView in the process. A newly added observer is also brought up to the current state, so a started screen calls `onResume()` once on a WebView that was never paused, which is harmless.

The order inside `releaseWebView` matters. The chrome client is cleared and the web view client is replaced with a plain `WebViewClient` before `stopLoading()`, so a callback caused by stopping the old page cannot reach the view model while the new page is loading. The view is then taken out of its parent, because `destroy()` is meant for a WebView that has left the view system. The old content is disposed only after the new content has been applied, but both happen on the main thread, so no main-thread callback from the old page can slip in between.

A test should set `reloadWebView` to true on an open screen and pin down that one new WebView is created, that one load follows, that the flag ends up false and that the new WebView has no history. A second request must produce exactly one more. Starting with the flag already true should give a single WebView in total. For the lifecycle, moving the owner to stopped and back should call `onPause()` and then `onResume()` on the same instance, and removing the content should destroy it. Whether any page relies on staying fully active while its screen is stopped still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows web content in a Compose screen, either bare for the shop experience or inside a themed
  * scaffold with a top bar, back and close buttons and a load progress bar. WebViewScreen collects
  * the view model's state and passes it to renderContent. renderContent builds a configured
- * WebView, sends system back presses through the page history or to the view model, and reloads
- * when the state asks. loadWebContent picks what to load from the view model's contract: a URL
+ * WebView, sends system back presses through the page history or to the view model, and replaces
+ * the WebView with a fresh one when the state asks for a reload. WebViewLifecycleEffect pauses the
+ * WebView while the screen is stopped and destroys it once it has left the composition.
+ * loadWebContent picks what to load from the view model's contract: a URL
  * with auth headers, or inline HTML. The contract and the initialized flag must be set on the view
  * model before the WebView factory runs, because both the settings and the first load read them.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -31,21 +34,27 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -237,15 +246,34 @@
     activity: Activity, darkMode: Boolean,
     requiredFeatureFlagProtection: Boolean,
 ) {
-    // Recreated whenever a reload of the web view is requested
-    val webContent = remember(state.reloadWebView) {
-        // remember is keyed on reloadWebView, so a change of that flag in either direction creates
-        // a new movable content block. That block composes a new AndroidView, whose factory
-        // creates and loads a fresh WebView.
-        movableContentOf {
+    // Identifies the WebView on screen. Each reload request moves it on by one, which replaces the
+    // WebView exactly once.
+    var webViewGeneration by remember { mutableStateOf(0) }
+    // A request that is already pending when the content is first composed is met by the first
+    // load, so it must not build a second WebView.
+    var firstLoadCoversReload by remember { mutableStateOf(state.reloadWebView) }
+
+    // Only the change of the flag to true counts as a request. Clearing the flag restarts the
+    // effect, but leaves the generation alone.
+    LaunchedEffect(state.reloadWebView) {
+        if (state.reloadWebView) {
+            if (!firstLoadCoversReload) {
+                webViewGeneration++
+            }
+            viewModel.updateStateToReloadWebView(false)
+        }
+        firstLoadCoversReload = false
+    }
+
+    val webContent: @Composable () -> Unit = {
+        // A new generation discards everything below, including the remembered WebView, and
+        // composes a new AndroidView, whose factory creates and loads a fresh WebView with an
+        // empty history.
+        key(webViewGeneration) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Holds the WebView made by the factory so the back handler and the reload step
-                // can reach it. It stays null until the factory has run.
+                // Holds the WebView made by the factory so the back handler and the lifecycle
+                // effect can reach it. It stays null until the factory has run, and each
+                // generation has its own holder.
                 val webViewState: MutableState<WebView?> = remember {
                     mutableStateOf(null)
                 }
@@ -333,16 +361,8 @@
                     } else viewModel.handleEvent(WebEvent.GoBack(activity))
                 }
 
-                val webView = webViewState.value
-                // The reload flag is cleared and the current WebView, if the factory has already
-                // made one, loads the contract again. When webViewState is still null, nothing is
-                // loaded at this point.
-                if (state.reloadWebView) {
-                    viewModel.updateStateToReloadWebView(false)
-                    webView?.let { view ->
-                        loadWebContent(view, viewModel)
-                    }
-                }
+                // Pauses, resumes and finally destroys the WebView of this generation.
+                WebViewLifecycleEffect(webViewState)
             }
         }
     }
@@ -367,6 +387,58 @@
         viewModel.updateShouldLogoutState(false)
         viewModel.handleEvent(WebEvent.OnLogOut(activity))
     }
+}
+
+/**
+ * Ties the held WebView to its screen. The WebView is paused while the lifecycle owner is stopped,
+ * resumed when it starts again, and released when this effect leaves the composition.
+ */
+@Composable
+private fun WebViewLifecycleEffect(webViewState: MutableState<WebView?>) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Start and stop are used instead of resume and pause, so that a page which is still visible
+    // under a dialog or in split screen keeps running.
+    DisposableEffect(lifecycleOwner, webViewState) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webViewState.value?.onResume()
+                Lifecycle.Event.ON_STOP -> webViewState.value?.onPause()
+                else -> {
+
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Kept apart from the observer, so that a change of lifecycle owner does not destroy a WebView
+    // that is still on screen.
+    DisposableEffect(webViewState) {
+        onDispose {
+            webViewState.value?.let { view ->
+                releaseWebView(view)
+            }
+            webViewState.value = null
+        }
+    }
+}
+
+/**
+ * Shuts down a WebView that is no longer shown. It must not be used afterwards.
+ */
+private fun releaseWebView(webView: WebView) {
+    // The clients are detached before the load is stopped, so that no late callback of the old page
+    // reaches the view model, which may already be serving a new WebView.
+    webView.webChromeClient = null
+    webView.webViewClient = WebViewClient()
+    webView.stopLoading()
+    // destroy expects a WebView that has been removed from the view system.
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
 }
 
 /**
